The connecting progress bar is tied to a row number, not to a device. Removing a row or clearing unbonded devices shifts the rows, but the marked number stays the same. The spinner then jumps to another device, or silently disappears. The progress indicator should stay on the device being connected when the list shrinks. It should clear only when that device itself is removed.

The adapter remembers which row shows the progress bar only as an integer, selectedPosition. In getView that number is compared against the row being drawn. Both removeDevice and clearUnbonded take entries out of the shared list and call notifyDataSetChanged. Neither of them touches selectedPosition, so after a removal the stored index points at whatever entry now sits there. The activity marks a row with setSelectedPosition while connecting and calls removeDevice after an unpair. It also calls clearUnbonded before a scan. So a connection in progress can easily overlap one of these list changes.

Take four rows A, B, C, D with C in progress, so selectedPosition is 2. Today, removeDevice(0) leaves B, C, D, and the spinner moves to D because D now sits at index 2. With only A, B, C and C selected, the same removal leaves two rows and index 2 matches nothing, so the spinner vanishes. After the change, removeDevice(0) lowers selectedPosition to 1 and the spinner stays on C. clearUnbonded has the same flaw. If A is unbonded and B and C are bonded, today index 2 is left pointing past the end of B, C. After the change it becomes 1.

For removeDevice the shift is simple arithmetic, because exactly one row leaves. If the removed row is the marked one, the marker goes back to -1, which the field already uses to mean no row. If the removed row comes before the marker, the marker drops by one. A later row leaves it alone. The adjustment runs after devices.remove, so a bad position still throws exactly as today and the marker is not changed. clearUnbonded removes an arbitrary set, so arithmetic is awkward there. Instead I remember the marked BluetoothDeviceInfo before the loop, and afterwards look it up again with indexOf. indexOf uses the same equals that removeAll and addDevice already rely on. If that device was unbonded and got removed, indexOf returns -1 and the marker clears. A stale marker that was already outside the list also becomes -1. That is harmless, since no row could match it. I considered storing the device object instead of the index. That would change what setSelectedPosition means and how getView matches rows. Keeping the index and correcting it at the two places that shrink the list is smaller and leaves the public methods unchanged.

Edge cases are as follows. A null or empty list in clearUnbonded still returns without touching anything, including the marker. When no row is marked (-1), removeDevice never matches or decrements it. addDevice either appends or marks an existing row selected, so existing indices never move and it needs no change.

A test should pin down five cases. Removing before, at, and after the marked row should leave the spinner on the correct device, or on none. clearUnbonded should keep the spinner on a bonded marked device, and clear it when the marked device was unbonded.

@@ -90,6 +90,13 @@
 
 		if (devices != null && devices.size() > 0)
 		{
+			BluetoothDeviceInfo inProgress = null;
+
+			if (selectedPosition >= 0 && selectedPosition < devices.size())
+			{
+				inProgress = devices.get(selectedPosition);
+			}
+
 			for (BluetoothDeviceInfo b : devices)
 			{
 				b.setSelected(false);
@@ -100,6 +107,10 @@
 				}
 			}
 			devices.removeAll(unbonded);
+
+			// Rows may have shifted, so keep the progress bar on the same device; if that device
+			// was removed, no row shows it any more.
+			selectedPosition = inProgress == null ? -1 : devices.indexOf(inProgress);
 			notifyDataSetChanged();
 		}
 	}
@@ -107,6 +118,18 @@
 	public void removeDevice(int position)
 	{
 		devices.remove(position);
+
+		// Rows after the removed one move up by one, so the in-progress marker moves with its
+		// device; removing the in-progress row itself clears the marker.
+		if (position == selectedPosition)
+		{
+			selectedPosition = -1;
+		}
+		else if (position < selectedPosition)
+		{
+			selectedPosition--;
+		}
+
 		notifyDataSetChanged();
 	}
 
